When a title imported from a spreadsheet matches a title already stored, the import only touches the payment date, the paid flag and the observation. A creditor who sends a corrected sheet, where the same title number now has a new value or a postponed due date, gets an UPDATE result but the stored value and due date stay as they were. The import should accept an opt-in parameter, ATUALIZAR_VALOR_VENCIMENTO, that carries the imported value and due date onto the matched title. Titles that are already paid must keep the amounts they were settled with. Without the parameter, imports behave exactly as they do today.

Today persistImport resolves the unit, looks for an existing title with existTitulo and, if it finds one, hands both objects to updateTitulo. That method copies a deliberately small set of fields onto the stored title. dataQuitacao is copied only under ATUALIZAR_DATA_QUITACAO. The paid flag changes only when permiteAlterarStatusQuitacao allows it. The observation is copied when the row carries one. Nothing touches valor or vencimento, so a corrected sheet cannot fix the two fields most likely to be revised. The row still counts as PersistType.UPDATE, which suggests to the user that the sheet was applied.

I follow the pattern updateTitulo already uses: behaviour is driven by a Boolean in the params map and checked with Boolean.TRUE.equals. A missing or false ATUALIZAR_VALOR_VENCIMENTO therefore leaves every current import untouched. I add no default-on behaviour, because the existing flags are all opt-in. A sheet with blank or partial value columns must not silently rewrite stored amounts.

I put the copying in its own small method instead of inlining it next to the other fields. It has its own rule: an already paid title is skipped. A settled title's value and due date are what the payment was reconciled against, and changing them afterwards would make the history disagree with the payments loaded by loadPagamentos. Each field is copied only when the imported row actually has it, so a row with a value but no due date updates the value alone.

Ordering matters. updateTitulo may flip loaded's paid flag through the quitação block, so the value refresh runs first, at the top of the method. That way isTituloQuitado reflects the stored state and not what this same row is about to set. Take a row that marks an open title as paid and also brings a new value. Running the refresh first updates the value and then settles the title, which is what the sheet says. The final save still names only dataQuitacao as an extra property. That is enough, because valor and vencimento are only ever set to non-null values here.

An example: the stored title has number "123", value 100, due date 2024-05-10, and is open. The imported row has number "123", value 120 and due date 2024-06-10. existTitulo matches on number within the unit. Under the present lines the result is UPDATE and the title keeps 100 and 2024-05-10. With ATUALIZAR_VALOR_VENCIMENTO set to TRUE it ends with 120 and 2024-06-10. Without the flag, or if the stored title is already paid, nothing changes compared to today.

The option only has an effect on titles matched by number. When numTitulo is blank, existTitulo matches on unit, value and due date, so those two already agree with the row and copying them is a no-op. I document that on existTitulo, so nobody expects the flag to "move" a title found by value. I also extend the class header comment, which describes the import flow. Changing the due date shifts the diasAtraso and atrasoMaiorContratado filters for that title. That is the intended effect. The unit's possuiInadimplencia is not recomputed here, just as it is not for the other import updates, and I leave that alone.

The caller that builds the import params probably needs a checkbox for the new key. That lives elsewhere and still has to be checked. Until it is wired, the repository behaves as before, since an absent key reads as false.

A test should import a row matching by number with the flag on and assert the new value and due date. It should run the same row without the flag and assert the old ones. It should also run it against a paid title and assert nothing moved. A row with a null value but a new due date should update only the due date. A case where the row also sets PERMITE_QUITACAO on an open title should show the value updated and the title paid.

@@ -3,8 +3,9 @@
  * generic search repository with joins to unit, creditor, export record and unit situation.
  * Searches share buildFrom and the filter hooks, and each result gets its composition total
  * recomputed in finalizeQuery or loadUnique. Import runs persistImport per row: it resolves
- * creditor and unit, then matches an existing title and updates it or inserts a new one, with
- * onPersistFinished as an optional settle pass. Export loads filtered titles reduced to digits and
+ * creditor and unit, then matches an existing title and updates it (optionally refreshing value
+ * and due date of open titles) or inserts a new one, with onPersistFinished as an optional settle
+ * pass. Export loads filtered titles reduced to digits and
  * links them to the saved export record with one bulk UPDATE, and totals reuse the filtered query
  * wrapped in an aggregate.
  */
@@ -212,9 +213,15 @@
 
     /**
      * Only fields the import may change are copied onto the stored title; the rest of the stored
-     * values stay as they are.
+     * values stay as they are. Value and due date are copied only with ATUALIZAR_VALOR_VENCIMENTO.
      */
     private void updateTitulo(Titulo loaded, Titulo t, Map<String, Object> params) {
+        // Runs before the quitação block so the paid check sees the stored status, not the one
+        // this row may set below.
+        if (Boolean.TRUE.equals(params.get("ATUALIZAR_VALOR_VENCIMENTO"))) {
+            atualizarValorVencimento(loaded, t);
+        }
+
         Boolean atualizarDataQuitacao = (Boolean) params.get("ATUALIZAR_DATA_QUITACAO");
         if (Boolean.TRUE.equals(atualizarDataQuitacao)) {
             loaded.setDataQuitacao(t.getDataQuitacao());
@@ -245,6 +252,24 @@
 
         return (tituloJaQuitado && Boolean.TRUE.equals(permiteDesfazerQuitacao))
                 || (!tituloJaQuitado && Boolean.TRUE.equals(permiteQuitacao));
+    }
+
+    /**
+     * Refreshes value and due date from the imported row. A paid title keeps the values it was
+     * settled with, and a field missing from the row leaves the stored one untouched.
+     */
+    private void atualizarValorVencimento(Titulo loaded, Titulo t) {
+        if (loaded.isTituloQuitado()) {
+            return;
+        }
+
+        if (t.getValor() != null) {
+            loaded.setValor(t.getValor());
+        }
+
+        if (t.getVencimento() != null) {
+            loaded.setVencimento(t.getVencimento());
+        }
     }
 
     private void importNewTitulo(Titulo t) {
@@ -259,7 +284,9 @@
 
     /**
      * Matches by title number inside the unit when one is given; otherwise by unit, value and due
-     * date. A number of "   " is blank, so the value and due date path is taken.
+     * date. A number of "   " is blank, so the value and due date path is taken. On that path the
+     * stored value and due date already equal the row's, so ATUALIZAR_VALOR_VENCIMENTO only
+     * changes titles matched by number.
      */
     private Titulo existTitulo(Titulo t) {
         Titulo proto = new Titulo();
